The map panel gives no sign that a request worked. Turning an arrival alert on or off, saving one's own name and colour, adding a place or deleting one all end silently on success; only failures produce a message. A user cannot tell whether a tap did anything, especially for the name and colour update, which changes nothing in the local state until the socket catches up. Each panel request should confirm success with a short message, such as "Place saved" or "Arrival alert off". Callers that want to stay quiet should be able to opt out.

Today the block does its work in invokeSuspend: on the first pass it picks the call by kind (watchPlace for 0, updateMe$default for 1, a POST to "/place" or "/place/delete" otherwise) and returns if the call suspends. When it runs again with the answer it writes the watches or places into the family state through FamilySync.updateState. Any Throwable except CancellationException goes to vm.postMessage(FamilyMapViewModel.errorMessage(e)). Nothing is posted when the request succeeds. For kind 1 nothing at all happens locally after the answer, because the member comes back over the socket.

So the user sees a message only when something goes wrong. That asymmetry is the gap. The message channel to the view model already exists. postMessage probably takes the same kind of text that errorMessage produces, so a success line can travel the same way and needs nothing new in the view model.

I want the confirmation to follow the state update, still inside the try. There are two reasons. First, if updateState or the casts on the answer throw, the user should see the error and not a false "saved". Second, a cancelled request rethrows before reaching that point, so it never claims success. The post sits after both branches of the kind 0 and kind >= 2 updates and therefore also covers kind 1, which has no state update. It runs on the resumed pass as well as on the pass that did not suspend, because both fall through to the same code after the label check.

The text depends on the kind. It mirrors the routing already in the file: 0 is the alert, 1 is name and colour, 2 is "/place", and every other kind falls into the "/place/delete" branch. I keep that same fallback in the text, so any kind above 2 reads "Place deleted", just as it is sent to the delete endpoint. For kind 0 the on/off state is in args[2]. I read it with Boolean.TRUE.equals rather than unboxing, so a message can never be what turns a successful request into a failure.

The opt-out is a second constructor with a boolean confirm. The existing five-argument constructor stays and delegates with confirm set to true. The view model launches with that constructor, so it keeps compiling and gains the confirmation, which is the point of the task. create must carry the flag over, because the coroutine machinery builds the running instance through create. If the flag were dropped there, a quiet request would quietly become a loud one. I considered putting the flag into args instead. But args is already positional per kind, and mixing an option in would shift or overload indices that watchPlace and the POST body depend on.

Some examples. A launch with kind 2 and a place body currently posts places into the state and shows nothing. With the change it posts the places and then shows "Place saved". A launch with kind 0, args of a target, a place id and false currently stores the returned watches silently. Now it also shows "Arrival alert off", and with true it shows "Arrival alert on". Kind 1 goes from nothing visible to "Name and colour saved". If the POST for kind 3 throws, the catch still shows errorMessage(e) and no success line, exactly as before.

Edge cases: when the call returns without suspending, the fall-through path still reaches the post, so confirmation does not depend on suspension. The message is built from kind and args, which are final fields, so it is the same on either pass. A request built with confirm false behaves byte-for-byte as today on success and on failure.

Besides invokeSuspend, the class comment must change, since it currently says only failures produce a message. The new field and constructor, the create override and a small helper that maps kind to text make up the rest. The helper stays private, because nobody outside needs the wording.

A test should pin down several things. Each kind with a completed answer produces its exact text, and kind 0 follows args[2]. A failure produces only the error message. confirm false produces nothing on success. Copies made through create keep the flag.

@@ -18,21 +18,28 @@
  * A request from the panel, chosen by kind: 0 an arrival alert on or off (args: target, place id,
  * on), 1 one's own name and colour (name, colour), 2 a new place (body), 3 a place deleted (body).
  * The answer's watches or places go into the family state (the socket also sends places and the
- * member); a failure is shown as a message.
+ * member); a failure is shown as a message. On success a short confirmation is shown too, unless
+ * the request was made with confirm off.
  */
 public final class PanelRequest extends SuspendBlock {
     public final String token;
     public final Object[] args;
     public final FamilyMapViewModel vm;
     public final byte kind;
+    public final boolean confirm;
     private int label;
 
     public PanelRequest(String token, Object[] args, FamilyMapViewModel vm, Continuation completion, byte kind) {
+        this(token, args, vm, completion, kind, true);
+    }
+
+    public PanelRequest(String token, Object[] args, FamilyMapViewModel vm, Continuation completion, byte kind, boolean confirm) {
         super(completion);
         this.token = token;
         this.args = args;
         this.vm = vm;
         this.kind = kind;
+        this.confirm = confirm;
     }
 
     @Override
@@ -60,6 +67,9 @@
                 List places = ((PlacesResult) result).places;
                 FamilySync.updateState(state -> FamilyState.copy$default((FamilyState) state, null, places, null, null, 4 | 16 | 32));
             }
+            if (confirm) {
+                vm.postMessage(confirmation());
+            }
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
@@ -70,6 +80,17 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new PanelRequest(token, args, vm, completion, kind);
+        return new PanelRequest(token, args, vm, completion, kind, confirm);
+    }
+
+    private String confirmation() {
+        if (kind == 0) {
+            return Boolean.TRUE.equals(args[2]) ? "Arrival alert on" : "Arrival alert off";
+        } else if (kind == 1) {
+            return "Name and colour saved";
+        } else if (kind == 2) {
+            return "Place saved";
+        }
+        return "Place deleted";
     }
 }
